The Home tests share one cloud state for box 1, and several of them take cool mode, the system on, the default scene and medium fan speed as their starting point. tearDown sends the three resets but never checks that they worked. It counts any answer, including a failure, and ignores whether the wait timed out. A broken reset then shows up as a confusing failure in whichever test runs next. Nothing checks the state before the first test either. Tests should start only from the verified baseline, and a failed reset should fail where it happens.

Today tearDown sends changeMode, changeScene and changeWindSpeed for box 1 together. Each listener increments done[0]. It then calls Host.pump until done[0] == 3, with a limit of 15000, and calls Host.endMqtt. The boolean that Host.pump returns is thrown away. The listeners also increment the counter for every answer, whatever the code in c says. So a reset the cloud refuses counts the same as one it accepts. If the cloud never answers at all, the pump just runs out after 15000 and teardown carries on as if nothing happened.

Other tests depend on that reset quietly. The recreation test waits for index 0 and says in a comment that tearDown restores cool. The test about ignored messages asserts "中速" and says the medium label comes from the state tearDown leaves in the cloud. The turning-off test begins by asserting index 0. Each of these assumes the previous test left the cloud at cool, on, default scene and mediWind, and nobody confirms that.

Here is a concrete case. Say the fan speed test has just pushed the cloud to heat, leaveHome and highWind, and the changeWindSpeed reset comes back as a failure. done[0] still goes 1, 2, 3. The pump returns true and teardown passes. In the next test the cloud still reports highWind, so the ignored-messages test sees "高速" and fails on its "中速" assertion. The failure lands in a test about MQTT filtering, not in the reset that actually broke. With the new code, the same run fails inside the reset itself, with a message saying box 1 did not return to cool, on, default scene and medium fan speed.

I move the reset into its own method, restoreBox1, which works in two stages. First it still waits for all three answers, and now it asserts that they came. Then it polls cloudState until the cloud reports all four baseline values, and asserts that as well. I check the cloud state rather than the answer codes for two reasons. What c means for success is defined by BoxBiz, not by this test. The state is also exactly what the other tests read. The fan speed test already uses the same pattern: cloudState pumps the looper itself, so each poll inside Host.pump is a fresh request. That also covers a cloud that answers before the change is visible.

I keep sending the three resets together instead of one after another. The comment about them stays true, and the state poll catches any case where one reset undoes another. I also change the answer count from equality to done[0] >= 3. If one listener were ever called twice within the same looper turn, the counter could jump from 2 to 4. The == check would then never see 3 and would wait the full 15000 for nothing.

tearDown now runs restoreBox1 inside a try with Host.endMqtt in finally. Once the reset asserts, a failure throws. Without the finally, the MQTT session of the failed test would stay open into the next one. That is the kind of leak this work is meant to stop.

The first test of a run has no earlier tearDown to rely on. An earlier run that stopped halfway can leave box 1 in heat or switched off. So start now reads cloudState before launching MainActivity and calls restoreBox1 only if the state is not the baseline. The Home screen then loads the baseline when it starts. I do not restore unconditionally in start. That would add three change requests to every test that already begins clean, when one read is enough to decide. The read happens before MainActivityTest.startMain. That is only correct if BoxBiz can already reach the cloud at that point. It probably can, because tearDown makes the same calls independently of the activity's lifecycle, but I still have to check it against Host.

I compare the four values with a small hasState helper. It takes the expected switch, mode, scene and fan speed, and a baseline shortcut is built on top of it. The fan speed test's poll checked the same four fields inline, so it now calls hasState with heat, leaveHome and highWind. The condition is the same: the switch is on and the three strings are equal. Its comment about fresh requests until the cloud holds all four values stays accurate. hasState calls equals on the expected string, so a null mode or scene from the cloud reads as a mismatch rather than throwing. cloudState already asserts that the bean itself is not null.

The comments that credited tearDown with the baseline become false once start is what guarantees it. The recreation test and the ignored-messages test now say the state comes from what start makes sure the cloud holds. At the top of the turning-off test I add a note that index 0 at start follows from that same guarantee.

The failed-switch test gets one sharper check, because it is the test where the baseline matters most directly. It currently asserts only that the shown selection stays at index 0 while offline. After Host.offline returns, it now also asserts that the cloud still holds the full baseline. A request that was queued and replayed once the connection came back would show up there as heat. The selection assertion inside the offline block stays unchanged.

A few edge cases stay as they are. The chart test switches select_box to box 2, but restoreBox1 always targets BOX1, so the reset after it still restores the box the other tests use. The turning-off test ends in ventilate with the system on. The heat test ends in leaveHome and highWind. The two message tests change nothing in the cloud. In all of these cases, the state poll is what proves the return to cool, on, default and mediWind.

@@ -59,19 +59,48 @@
     private View home;
 
     private void start() {
+        // An earlier run that stopped halfway may have left box 1 changed in the cloud, and several
+        // tests take the baseline as their starting point, so Home must load only that state.
+        if (!isBaseline(cloudState())) {
+            restoreBox1();
+        }
         main = MainActivityTest.startMain();
         home = main.fragment.getView();
     }
 
     @After
     public void tearDown() {
+        // MQTT is ended even when the reset fails, so a failed test's session cannot reach the next.
+        try {
+            restoreBox1();
+        } finally {
+            Host.endMqtt();
+        }
+    }
+
+    /**
+     * Puts box 1 back to cool mode with the system on, the default scene and medium fan speed, and
+     * fails unless every reset answers and the cloud then reports exactly that state.
+     */
+    private void restoreBox1() {
         int[] done = {0};
         // All three resets are sent together, and the count reaches 3 once each has answered.
         BoxBiz.changeMode(app, BOX1, "cool", true, (c, m, d) -> done[0]++);
         BoxBiz.changeScene(app, BOX1, "default", (c, m, d) -> done[0]++);
         BoxBiz.changeWindSpeed(app, BOX1, "mediWind", (c, m, d) -> done[0]++);
-        Host.pump(() -> done[0] == 3, 15000);
-        Host.endMqtt();
+        assertTrue("box 1 resets did not all answer", Host.pump(() -> done[0] >= 3, 15000));
+        // An answer may also be a failure, so only the cloud state shows that the resets took hold.
+        // cloudState pumps the looper itself, so each poll is a fresh request.
+        assertTrue("box 1 did not return to cool, on, default scene and medium fan speed",
+                Host.pump(() -> isBaseline(cloudState()), 15000));
+    }
+
+    private static boolean isBaseline(SystemStateBean s) {
+        return hasState(s, true, "cool", "default", "mediWind");
+    }
+
+    private static boolean hasState(SystemStateBean s, boolean on, String mode, String scene, String fanSpeed) {
+        return s.systemSwitch == on && mode.equals(s.mode) && scene.equals(s.scene) && fanSpeed.equals(s.fanSpeed);
     }
 
     private SystemStateBean cloudState() {
@@ -150,10 +179,7 @@
         assertEquals("高速", text(R.id.windspeed_tv));
         // cloudState pumps the looper itself, so each poll is a fresh request until the cloud
         // holds all four values.
-        assertTrue(Host.pump(() -> {
-            SystemStateBean s = cloudState();
-            return s.systemSwitch && "heat".equals(s.mode) && "leaveHome".equals(s.scene) && "highWind".equals(s.fanSpeed);
-        }, 15000));
+        assertTrue(Host.pump(() -> hasState(cloudState(), true, "heat", "leaveHome", "highWind"), 15000));
         // The heat card stays selected after the cloud accepts the change.
         assertEquals(1, modes().getSelectModeIndex());
     }
@@ -161,6 +187,7 @@
     @Test
     public void modeCardConfirmsTurningOffAndSwitchesAtOnceWhenOff() {
         start();
+        // Cool, index 0, is selected because start makes sure the cloud holds the baseline.
         assertEquals(0, modes().getSelectModeIndex());
         modeCard(0).performClick();
         // left_tv cancels, so neither the selection nor the system switch changes.
@@ -193,6 +220,8 @@
             Host.settle();
             assertEquals(0, modes().getSelectModeIndex());
         });
+        // Back online, the cloud still holds the baseline, so nothing of the failed switch reached it.
+        assertTrue(isBaseline(cloudState()));
     }
 
     @Test
@@ -202,8 +231,8 @@
         Fragment restored = main.getSupportFragmentManager().getFragmentFactory().instantiate(getClass().getClassLoader(), HomeFragment.class.getName());
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, restored).commitNow();
         ModeAdapter modes = (ModeAdapter) ((RecyclerView) restored.getView().findViewById(R.id.mode_listview)).getAdapter();
-        // The recreated fragment fetches the state itself and selects cool, index 0, which
-        // tearDown restores.
+        // The recreated fragment fetches the state itself and selects cool, index 0, which start
+        // makes sure the cloud holds.
         assertTrue(Host.pump(() -> modes.getSelectModeIndex() == 0, 15000));
     }
 
@@ -246,7 +275,7 @@
         List<String> texts = Host.visibleTexts(home);
         assertFalse(texts.contains("777") || texts.contains("88.5"));
         assertEquals(-1, modes().getSelectModeIndex());
-        // The medium label comes from the state that tearDown leaves in the cloud.
+        // The medium label comes from the baseline that start makes sure the cloud holds.
         assertEquals("中速", text(R.id.windspeed_tv));
     }
 
